The quote and search parts of ReaderBridge are hard to find and impossible to depend on separately. Quote operations are interleaved with current-selection and analytics functions. Two search-related functions, selectNext and clearSearchTextResult, sit among unrelated screen functions, away from the Search section. Code that needs only quotes or only search still has to accept the entire bridge, and a test fake has to implement all of it.

Please make each of these two groups a cohesive contract that can be used alone. Existing users and implementers of ReaderBridge must keep compiling unchanged, with identical signatures and behaviour.

ReaderBridge is one flat interface, and its section comments are the only structure it has. For quotes and for search that structure no longer holds. The "Selection / quotes" section opens with quotesSnapshot, and then getNearestText follows. The export functions come later, next to commitCurrentSelectionAsNote, and sendReaderAnalytics sits between them and the per-note functions such as changeQuoteColor and removeQuote. A reader who wants to know what the bridge offers for quotes has to collect the answer from three spots.

Search has the same problem over a longer distance. The "Search" section declares searchResults, runSearch, cancelSearch and resumeSearch, and looks complete. However, selectNext(resultId) and clearSearchTextResult(query, definitionId) are declared between checkAdultPin and useFontSettings, with onSetFooterTextPage in the middle. The name and parameters of clearSearchTextResult tie it to search. For selectNext the link is an inference from resultId and from its neighbour, but I think it is probably the step to the next search result.

The second cost is in the dependencies. ReaderSearchRepositoryImpl calls bridge.cancelSearch(), and ReaderListsRepositoryImpl calls the quote export functions and changeQuoteColor. As long as ReaderBridge is the only type that declares these members, such a class has to accept the whole bridge, including brightness, ads and dialogs. A fake written for a test of one of these classes has to provide all those members too, or fall back on a mocking library.

I will move the two groups into their own interfaces, ReaderQuotesBridge and ReaderSearchBridge, and let ReaderBridge extend both. The quote interface gets eight members: quotesSnapshot, exportQuotesText, exportQuotesFileName, changeQuoteColor, shareQuote, removeQuote, removeBookmark and saveQuoteNoteText. The search interface gets six: searchResults, runSearch, cancelSearch, resumeSearch, selectNext and clearSearchTextResult. Each member keeps its name, parameter names, parameter types, nullability and return type.

A smaller option is to reorder the declarations inside ReaderBridge, so that each section is complete again. That would help the reader of the interface, but it would do nothing for a class that wants only search. It would also leave the grouping to comments, which do nothing to keep related members together. Another option is to expose the groups as properties, so that callers write something like bridge.search.runSearch(query). That breaks every present call and forces the implementation to be reorganised, which is far too much for a change that should have no visible effect. Inheritance gives the separate types and keeps the flat call syntax.

I considered splitting out every section, but I am stopping at these two. They are the groups that are clearly cohesive and whose members are scattered, and separate repositories already use them. The current-selection functions are a different matter, because saveCurrentSelectionAsQuote and commitCurrentSelectionAsNote act on live selection state and not on a stored note. They stay in ReaderBridge, and the section comment becomes "Selection", since quotesSnapshot is no longer under it. removeBookmark goes with the quotes, because it takes a ReaderSelectionNote and stands directly beside removeQuote.

getNearestText and getNearestPageNum need a decision as well. ReaderListsRepositoryImpl uses the first, and SearchMapper uses the second, so these two lookups serve both areas and belong to neither. Both translate a pointer into something about the book, so I leave them in ReaderBridge. The consequence is that ReaderListsRepositoryImpl cannot switch to the quote interface alone without a further step. I accept that, because placing a general position lookup in the quote contract would only blur it again.

For existing callers nothing changes at the call site. Take a variable bridge of type ReaderBridge and the call bridge.exportQuotesText(). Today the member is declared directly in ReaderBridge; afterwards it is inherited from ReaderQuotesBridge, and the call still returns the String that the implementation produces. The same is true of bridge.selectNext("r1") and bridge.selectNext(null), because resultId remains a String?. Java code that holds a ReaderBridge also resolves inherited interface methods in the ordinary way.

What does change is which types are possible. A function that only cancels a search has to declare a ReaderBridge parameter today if it wants to call cancelSearch(). With the new interfaces it can declare ReaderSearchBridge, and any ReaderBridge can be passed to it without a cast. A hand-written fake for that function then needs six members. None of the existing consumers has to be narrowed now; that can follow one class at a time.

Implementers are safe for a similar reason. ReaderBridgeImpl has to override the same set of members as before, and an override modifier is valid whether the member comes from ReaderBridge itself or from one of its parents. The two parents share no member, so there is no conflict for an implementation to resolve. Neither parent has default bodies, so a missing override remains a compile error. One thing still has to be checked: the names ReaderQuotesBridge and ReaderSearchBridge must not already be taken in the contract package.

Compose needs a little care. ReaderBridge is marked @Stable, and it keeps that annotation, so composables that take it as a parameter are treated as they are now. I put the same annotation on both new interfaces. Without it, a composable that is later narrowed to ReaderSearchBridge would receive a parameter type that is not declared stable, and it could lose skipping that it has today. The KDoc of ReaderBridge should also say where the quote and search operations are declared, since they are no longer in its body.

There is no runtime logic here for a test to exercise, so the main check is that the whole module compiles, Kotlin and Java alike, with no other file touched. If I add one test, it should assign a ReaderBridge to a ReaderQuotesBridge and to a ReaderSearchBridge, and call a member through each. For example, it can verify that runSearch("word") through the narrow type reaches the same implementation with the query "word". That pins down the one property that matters, which is that the narrow types are views of the same bridge.

@@ -17,9 +17,12 @@
 
 /**
  * Per-book bridge contract between Compose UI and the existing reader engine.
+ *
+ * Quote and search operations are declared in [ReaderQuotesBridge] and [ReaderSearchBridge], so
+ * code that needs only one of these groups can depend on it alone.
  */
 @Stable
-interface ReaderBridge {
+interface ReaderBridge : ReaderQuotesBridge, ReaderSearchBridge {
 
     // ----- State flows -----
 
@@ -117,10 +120,7 @@
     fun showInterface()
     fun hideInterface()
 
-    // ----- Selection / quotes -----
-
-    /** Snapshot of the current quote list. */
-    val quotesSnapshot: List<ReaderSelectionNote>
+    // ----- Selection -----
 
     fun getNearestText(pointer: String?): String
 
@@ -145,156 +145,177 @@
      */
     fun commitCurrentSelectionAsNote(): ReaderSelectionNote?
 
+    /**
+     * Category, action and label are forwarded as given.
+     */
+    fun sendReaderAnalytics(category: String, action: String, label: String)
+
+    fun closeReference()
+
+    fun openReference(isNext: Boolean)
+
+    /** A link tapped inside the footnote sheet. */
+    fun onLinkClick(link: String)
+
+    // ----- Chrome / popups -----
+
+    fun hideSelectionPopup()
+
+    fun showActiveSelectionPopup()
+
+    fun updatePickerColor(color: String?)
+
+    fun setBookAuthor(author: String?)
+
+    fun setBuyPrice(formatted: String?)
+
+    fun setHasSyncAudio(value: Boolean)
+
+    fun onGetByBelverexClick()
+
+    fun notifyFinishReadingClicked()
+
+    fun notifyEndReached()
+
+    // ----- Ads lifecycle -----
+
+    fun notifyInsetsChanged()
+
+    fun notifyConfigurationChanged()
+
+    fun notifyAdsRewardItemClicked()
+
+    fun openPaywall()
+
+    /**
+     * Pointer may be null if the position after re-initialisation is unknown.
+     */
+    fun notifySettledAfterReInit(pointer: String?)
+
+    fun notifyRewardVideoFinished(rewardValue: Double)
+
+    // ----- TOC -----
+
+    fun onTocItemClick(item: ReaderTocItem)
+
+    // ----- Menu actions -----
+
+    fun handleMenuAction(action: ReaderMenuAction)
+
+    // ----- State save/restore -----
+
+    fun captureSavedState(): SavedReaderState
+
+    /**
+     * Clears only popup-related state, unlike restoreSavedState which applies a full snapshot.
+     */
+    fun clearPopupStateOnly()
+
+    fun restoreSavedState(saved: SavedReaderState)
+
+    /**
+     * Takes an update function so the caller transforms the previous snapshot instead of replacing
+     * it.
+     */
+    fun reportUiSnapshot(update: (UiSnapshot) -> UiSnapshot)
+
+    // ----- Style -----
+
+    fun saveReaderStyle()
+
+    /**
+     * flag may be null.
+     */
+    fun applyBookSettings(flag: UpdateUiFlag?, style: OReaderBookStyle)
+
+    // ----- Activity dialogs and panels (state flags the activity's screens read) -----
+
+    fun closeDialog()
+
+    fun markTtsNotAvailableToastShown()
+
+    fun onSelectionActionHandled()
+
+    fun selectReaderTab(tabId: Int)
+
+    fun onFlexButtonPressed()
+
+    fun onFlexFontButtonPressed()
+
+    fun showHideFlexFont()
+
+    // ----- Activity screen state (colours, system bars, pages, browser, errors) -----
+
+    /** Toolbar and page colours of the current book style. */
+    val styleUiState: StateFlow<ReaderStyleUiState>
+
+    /** System bars, annotations and page-turn animation flags. */
+    val peripheralUiState: StateFlow<ReaderPeripheralUiState>
+
+    fun setPageIndex(index: Int)
+
+    /** The rendered page at index, or null when it is not rendered. */
+    fun pageByIndex(index: Int): StableReaderPage?
+
+    fun goToInitialReaderPageFromBrowser()
+
+    fun goToBrowserForButtons()
+
+    fun showAdultPin()
+
+    fun checkAdultPin(pin: String)
+
+    fun onSetFooterTextPage(index: Int)
+
+    fun useFontSettings(useFontSettings: Boolean)
+
+    fun tryConnect()
+
+    fun onRetryDownload()
+
+    fun onEscalateDownload()
+}
+
+/**
+ * Quotes and bookmarks of the active book: snapshot, export and actions on a single note.
+ *
+ * Operations on the current text selection are not part of this contract; see [ReaderBridge].
+ */
+@Stable
+interface ReaderQuotesBridge {
+
+    /** Snapshot of the current quote list. */
+    val quotesSnapshot: List<ReaderSelectionNote>
+
+    // ----- Export -----
+
     fun exportQuotesText(): String
 
     fun exportQuotesFileName(): String
 
-    /**
-     * Category, action and label are forwarded as given.
-     */
-    fun sendReaderAnalytics(category: String, action: String, label: String)
+    // ----- Actions on a single note -----
 
     fun changeQuoteColor(color: SelectionMenuChangeColorView.SelectionColor, note: ReaderSelectionNote)
     fun shareQuote(note: ReaderSelectionNote)
     fun removeQuote(note: ReaderSelectionNote)
     fun removeBookmark(note: ReaderSelectionNote)
     fun saveQuoteNoteText(note: ReaderSelectionNote, text: String)
-
-    fun closeReference()
-
-    fun openReference(isNext: Boolean)
-
-    /** A link tapped inside the footnote sheet. */
-    fun onLinkClick(link: String)
-
-    // ----- Search -----
+}
+
+/**
+ * Text search in the active book: running a query and handling its results.
+ */
+@Stable
+interface ReaderSearchBridge {
 
     val searchResults: SharedFlow<ReaderSearchBatch>
     fun runSearch(query: String)
     fun cancelSearch()
     fun resumeSearch()
 
-    // ----- Chrome / popups -----
-
-    fun hideSelectionPopup()
-
-    fun showActiveSelectionPopup()
-
-    fun updatePickerColor(color: String?)
-
-    fun setBookAuthor(author: String?)
-
-    fun setBuyPrice(formatted: String?)
-
-    fun setHasSyncAudio(value: Boolean)
-
-    fun onGetByBelverexClick()
-
-    fun notifyFinishReadingClicked()
-
-    fun notifyEndReached()
-
-    // ----- Ads lifecycle -----
-
-    fun notifyInsetsChanged()
-
-    fun notifyConfigurationChanged()
-
-    fun notifyAdsRewardItemClicked()
-
-    fun openPaywall()
-
-    /**
-     * Pointer may be null if the position after re-initialisation is unknown.
-     */
-    fun notifySettledAfterReInit(pointer: String?)
-
-    fun notifyRewardVideoFinished(rewardValue: Double)
-
-    // ----- TOC -----
-
-    fun onTocItemClick(item: ReaderTocItem)
-
-    // ----- Menu actions -----
-
-    fun handleMenuAction(action: ReaderMenuAction)
-
-    // ----- State save/restore -----
-
-    fun captureSavedState(): SavedReaderState
-
-    /**
-     * Clears only popup-related state, unlike restoreSavedState which applies a full snapshot.
-     */
-    fun clearPopupStateOnly()
-
-    fun restoreSavedState(saved: SavedReaderState)
-
-    /**
-     * Takes an update function so the caller transforms the previous snapshot instead of replacing
-     * it.
-     */
-    fun reportUiSnapshot(update: (UiSnapshot) -> UiSnapshot)
-
-    // ----- Style -----
-
-    fun saveReaderStyle()
-
-    /**
-     * flag may be null.
-     */
-    fun applyBookSettings(flag: UpdateUiFlag?, style: OReaderBookStyle)
-
-    // ----- Activity dialogs and panels (state flags the activity's screens read) -----
-
-    fun closeDialog()
-
-    fun markTtsNotAvailableToastShown()
-
-    fun onSelectionActionHandled()
-
-    fun selectReaderTab(tabId: Int)
-
-    fun onFlexButtonPressed()
-
-    fun onFlexFontButtonPressed()
-
-    fun showHideFlexFont()
-
-    // ----- Activity screen state (colours, system bars, pages, browser, errors) -----
-
-    /** Toolbar and page colours of the current book style. */
-    val styleUiState: StateFlow<ReaderStyleUiState>
-
-    /** System bars, annotations and page-turn animation flags. */
-    val peripheralUiState: StateFlow<ReaderPeripheralUiState>
-
-    fun setPageIndex(index: Int)
-
-    /** The rendered page at index, or null when it is not rendered. */
-    fun pageByIndex(index: Int): StableReaderPage?
-
-    fun goToInitialReaderPageFromBrowser()
-
-    fun goToBrowserForButtons()
-
-    fun showAdultPin()
-
-    fun checkAdultPin(pin: String)
-
     fun selectNext(resultId: String?)
 
-    fun onSetFooterTextPage(index: Int)
-
     fun clearSearchTextResult(query: String, definitionId: String?)
-
-    fun useFontSettings(useFontSettings: Boolean)
-
-    fun tryConnect()
-
-    fun onRetryDownload()
-
-    fun onEscalateDownload()
 }
 
 @Immutable
